The popup menu opened with the show-menu shortcut copies every menu and item from the menu bar, but it drops the separators. A File menu laid out as "Open, Save, separator, Exit" appears in the popup as one unbroken list. Submenus lose their separators the same way. The visual grouping that the menu bar relies on disappears exactly where users reach for the keyboard or a context click. The copied menus and popups should keep their separators at the same positions as the originals, at every nesting level. Items and shortcuts should behave as they do now.

Today deepCopy builds the copy of a menu tree from getSubElements. For a JMenu that call returns a single JPopupMenu child. The code skips that popup and asks it for its own sub-elements. It copies each of those through a recursive deepCopy and adds the result to the new item. For a JPopupMenu source the same loop runs directly over getSubElements. The copy therefore holds exactly what the MenuElement view of the tree reports, and nothing more.

That view is the cause of the gap. A separator in a Swing menu is a JPopupMenu.Separator, or sometimes a plain JSeparator that someone added by hand. Neither implements MenuElement, so getSubElements never returns one. When toPopupMenu feeds each bar menu through deepCopy, every separator is silently lost. The items themselves copy correctly, which is probably why the gap has gone unnoticed.

Take a File menu whose popup holds Open, Save, a separator and Exit. Under the present lines the popup's getSubElements gives three elements, Open, Save and Exit, so the copied JMenu ends up with three components. Under the new lines the copy reads the menu's components instead. It holds four components, with a fresh separator at index 2 between Save and Exit. A submenu nested under Open with its own separator gets the same treatment, because the copy recurses through the same path.

The fix is to walk the component list rather than the MenuElement list wherever separators can live. For a JMenu that list is getMenuComponents. It returns the popup's components, or an empty array when the popup was never created, so an empty menu still copies to an empty menu. For a JPopupMenu source it is getComponents. Each component then falls into one of three cases. A JSeparator becomes a new JPopupMenu.Separator, because a component can have only one parent and the original must stay in the menu bar. A MenuElement goes through deepCopy exactly as before. Any other component is left out.

Leaving other components out is deliberate. Under the present lines a non-MenuElement component inside a menu never shows up in getSubElements, so it is already absent from the copy. Adding it as is would pull it out of the real menu bar, which is the very problem the comment in showPopupMenu warns about. So I keep dropping those and only separators gain a place.

I put the per-component decision and the loop into two small private helpers, copyComponent and copyComponents. The JMenu case and the JPopupMenu case then share the same rules instead of duplicating the separator test. The loop takes the target as a Container and calls add(Component). On a new JMenu that call is JMenu's override, which places the child in the menu's own popup. That is the behaviour the old comment relied on when it copied the popup's children straight into the new JMenu. On a JPopupMenu it is the ordinary Container add. This needs an import of java.awt.Container and one of javax.swing.JSeparator. JPopupMenu is already imported, so its nested Separator class needs nothing more.

I could have kept the MenuElement walk and tried to detect separators between elements. Nothing in that view records where they were, though, so the component list is the only source of positions. Another option is to call addSeparator on the target. That forces a cast to JMenu or JPopupMenu at each call site. Creating the separator and adding it through the same add call keeps the code uniform and lets the new helper return one Component for every case. A plain JSeparator in the source is copied as a JPopupMenu.Separator. That is the class JMenu.addSeparator itself would have created, so it renders correctly inside a popup.

For JMenuItem sources that are not menus, I keep the existing getSubElements logic, including the skip over a single JPopupMenu child. A standard JMenuItem, JCheckBoxMenuItem or JRadioButtonMenuItem returns no sub-elements, so that branch does nothing for them today and still does nothing. A custom item that exposes a popup child keeps the behaviour it has today. Only JMenu sources move to the component walk, and the old comment about the single JPopupMenu child moves with the remaining branch so that it stays true.

MenuElement children that are neither menu items nor popups still go through deepCopy. They are therefore still returned as is and shared with the source, exactly as the final else branch documents. I don't widen or narrow that rule; the change concerns separators only.

Callers that work with the MenuElement view see no difference. A copied menu's getSubElements still excludes separators, so anything that counts or walks sub-elements of the popup returned by toPopupMenu gets the same answer as before. The top level of that popup is still one copied JMenu per bar menu, since a menu bar carries menus and no separators. registerShortcuts walks getSubElements too, so registering or unregistering against a bar or a popup is unaffected. What does change is visible through the component API. getItemCount and getMenuComponentCount on a copied menu now include separators, and getItem at a separator's index returns null, as it does for any JMenu built with addSeparator. That is the asked-for difference.

Order must be preserved exactly, since the whole point is grouping. Iterating the component array from start to end and appending each copy gives the same indices as the source. A separator at the very start or end, or two separators in a row, copies faithfully as well. I don't try to tidy such layouts, because the popup should mirror the bar, not second-guess it. I also update the class header comment and the deepCopy javadoc so both say that separators survive the copy.

A test should build a bar whose menu holds an item, a separator from addSeparator and a second item, plus a submenu that contains its own separator. It should then check that the copied menu from toPopupMenu has a JSeparator at the matching component index, that it is a different instance from the source's separator, and that the source menu still holds its original. It should also check that the copy's getSubElements still lists only the items. A separator added as a plain JSeparator should come out as a separator too.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless helpers for the application's menus. registerShortcuts walks a menu tree
  * recursively and adds or removes each accelerator on a component through EventUtils.
- * showPopupMenu rebuilds the menu bar as a popup through toPopupMenu and deepCopy. It then opens
- * the popup at the mouse, or for keyboard events near the selected table cell or the text caret.
+ * showPopupMenu rebuilds the menu bar as a popup through toPopupMenu and deepCopy, which keeps the
+ * separators between items. It then opens the popup at the mouse, or for keyboard events near the
+ * selected table cell or the text caret.
  * isShowMenuEvent tells which events should open that popup.
  */
 package com.quabelix.ui;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
 import javax.swing.text.JTextComponent;
@@ -132,7 +135,9 @@
 
     /**
      * Subclasses are tested before the JMenuItem fallback, because JMenu, JCheckBoxMenuItem and
-     * JRadioButtonMenuItem would all match a plain JMenuItem test.
+     * JRadioButtonMenuItem would all match a plain JMenuItem test. Separators inside menus and
+     * popups are not menu elements, so they are read from the components and copied as new
+     * separators at the same positions.
      */
     public static MenuElement deepCopy(MenuElement source) {
         if (source instanceof JMenuItem) {
@@ -161,28 +166,61 @@
                 target.setEnabled(sourceItem.isEnabled());
                 target.setArmed(sourceItem.isArmed());
             }
-            MenuElement[] children = sourceItem.getSubElements();
-            // A JMenu exposes its items through a single JPopupMenu child. Copying that child's
-            // items straight into the new JMenu lets its own add place them in its own popup.
-            if (children.length == 1 && children[0] instanceof JPopupMenu) {
-                // Skip the popup and copy its children
-                children = children[0].getSubElements();
-            }
-            for (MenuElement me : children) {
-                target.add((Component) deepCopy(me));
+            if (source instanceof JMenu) {
+                // A JMenu keeps its items, separators included, in its popup. Copying those
+                // components straight into the new JMenu lets its own add place them in its own
+                // popup, in the same order.
+                copyComponents(((JMenu) source).getMenuComponents(), target);
+            } else {
+                MenuElement[] children = sourceItem.getSubElements();
+                // Other items may expose children through a single JPopupMenu child.
+                if (children.length == 1 && children[0] instanceof JPopupMenu) {
+                    // Skip the popup and copy its children
+                    children = children[0].getSubElements();
+                }
+                for (MenuElement me : children) {
+                    target.add((Component) deepCopy(me));
+                }
             }
             return target;
         } else if (source instanceof JPopupMenu) {
             JPopupMenu sourceMenu = (JPopupMenu) source;
             JPopupMenu target = new JPopupMenu(sourceMenu.getLabel());
-            for (MenuElement me : sourceMenu.getSubElements()) {
-                target.add((Component) deepCopy(me));
-            }
+            copyComponents(sourceMenu.getComponents(), target);
             return target;
         } else { // other elements are returned as is
             // Elements that are neither menu items nor popups are shared with the source, not
             // copied.
             return source;
+        }
+    }
+
+    /**
+     * Copies the components of a menu or popup into the target, keeping their order. Components
+     * that are neither separators nor menu elements are left out, since a component can only
+     * have one parent.
+     */
+    private static void copyComponents(Component[] components, Container target) {
+        for (Component component : components) {
+            Component copy = copyComponent(component);
+            if (copy != null) {
+                target.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Returns a new separator for a separator, a deep copy for a menu element, or null for any
+     * other component.
+     */
+    private static Component copyComponent(Component component) {
+        if (component instanceof JSeparator) {
+            // Separators are not menu elements, so they are recreated rather than shared
+            return new JPopupMenu.Separator();
+        } else if (component instanceof MenuElement) {
+            return (Component) deepCopy((MenuElement) component);
+        } else {
+            return null;
         }
     }
 
